The submit button's handler re-fetches the activity binding every time it needs another field. The password, name and OTP reads each repeat the same lookup and the same "binding" uninitialized check, even though the branch has already checked the binding once, before reading the phone number. This boilerplate buries the actual form logic and suggests the binding could change halfway through one click, which it cannot.

The submit path should fetch and check the binding once and read every field from it. Validation order, toasts, requests and the uninitialized-binding failure must stay exactly as they are.

The submit action is the default branch of the outer switch. It already reads `activity.binding` into `authBinding2`, checks it for null and reads the phone input from it. It then does the same thing again for every other field. The password read declares `authBinding3`, re-reads `this.activity.binding`, repeats the five-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only then reads `passwordField`. The registration case repeats the pattern twice more, with `authBinding4` for the name and `authBinding5` for the OTP. The reset case does it once more, with `authBinding6` for the OTP.

Each re-fetch exists only because every field read was written as a self-contained unit that fetches and checks the binding itself. Within one `onClick` this adds nothing. The handler runs on the UI thread, and nothing between the first check and the later reads assigns `binding`. The later copies of the check can therefore never fire. Their only effect is to make a simple "read the inputs, validate, send" sequence look like a run of independent lookups. A reader has to check each one to see that it really matches the first.

I want the default branch to rely on the binding it has already checked. The password, name and both OTP reads should read their `EditText` straight from `authBinding2`. I am keeping `authBinding2` as the name. It is the variable the branch already uses, and renaming it would touch the phone read and the initial check for no gain.

I also considered two alternatives. One was a small helper on the listener that returns the checked binding, called at each site. That would still fetch the binding four or five times and would only move the repetition. The other was a helper that wraps the whole "trim the text or fall back to empty" chain. That would be a different cleanup of the field reads themselves, and it would reach into the OTP-send branch as well. The narrow fix is to stop re-fetching what the branch already holds. The trimming chains stay as they are. Only the receiver they read from changes.

Behaviour has to stay identical, and I checked the cases that might differ. If `binding` is uninitialized, the existing check at the top of the default branch still throws before the phone is read. That happens before any toast, exactly as now, because the later checks could never be reached with a null binding anyway. If the binding is set, every field read sees the same object it sees today. The phone-then-password validation order, the name-then-OTP order in registration, the toast texts, the `setLoading(true)` calls and the requests built for `login`, `register` and `forgotPassword` are all untouched. The OTP-send branch keeps its own single lookup, because it is a separate button with its own check.

Take a click in REGISTER mode with phone "9876543210", password "abcd", name " Guest " and OTP "1234". Today the handler reads `this.activity.binding` three times after the initial read and runs four null checks in total. It then sends `RegistrationSendData` with name "Guest", phone "9876543210", password "abcd" and OTP "1234", followed by `LoginCallback` with flag 1. With the change there is one read and one check, and the same request goes out with the same values. Now take FORGOT mode with OTP "12". Today the handler fetches the binding a third time, reads "12" and shows "Enter OTP". With the change it reads "12" from `authBinding2` and shows the same toast.

No other file needs to change. `AuthActivity` only constructs the listener with modes 0 to 3 and attaches it to its links and buttons, and none of that depends on how many times the binding is read. I am adding one short comment above the password read. It says that the binding checked at the start of the branch serves every field read after it, so nobody reintroduces per-field lookups out of caution.

A test should drive the submit listener in each of the three modes. It should assert the same request payloads and toasts as before: the phone toast when the phone and password are both bad, the "Enter your name" toast for a blank name, and the "Enter OTP" toast for a short OTP in both registration and reset. It should also pin down that a listener whose activity has no binding yet still throws the uninitialized-property exception for "binding" before any toast is shown.

@@ -108,12 +108,8 @@
                 if (phone == null) {
                     phone = "";
                 }
-                AuthBinding authBinding3 = this.activity.binding;
-                if (authBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable passwordText = ((EditText) authBinding3.passwordField).getText();
+                // The binding checked at the start of this branch serves every field read below.
+                Editable passwordText = ((EditText) authBinding2.passwordField).getText();
                 String passwordRaw;
                 String password;
                 if (passwordText != null && (passwordRaw = passwordText.toString()) != null) {
@@ -142,12 +138,7 @@
                             RetrofitClient.INSTANCE.getApi().login(new LoginSendData(phone, password, "YOUR_APP_ID")).enqueue(new LoginCallback(this.activity, phone, 0));
                             return;
                         case 1: {
-                            AuthBinding authBinding4 = this.activity.binding;
-                            if (authBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Editable nameText = ((EditText) authBinding4.nameInput).getText();
+                            Editable nameText = ((EditText) authBinding2.nameInput).getText();
                             String nameRaw;
                             String name;
                             if (nameText != null && (nameRaw = nameText.toString()) != null) {
@@ -158,13 +149,8 @@
                             if (name == null) {
                                 name = "";
                             }
-                            AuthBinding authBinding5 = this.activity.binding;
-                            if (authBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             String otp = null;
-                            Editable otpText = ((EditText) authBinding5.otpInput).getText();
+                            Editable otpText = ((EditText) authBinding2.otpInput).getText();
                             if (otpText != null) {
                                 String otpRaw = otpText.toString();
                                 if (otpRaw != null) {
@@ -190,13 +176,8 @@
                             return;
                         }
                         case 2: {
-                            AuthBinding authBinding6 = this.activity.binding;
-                            if (authBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             String otp = null;
-                            Editable text3 = ((EditText) authBinding6.otpInput).getText();
+                            Editable text3 = ((EditText) authBinding2.otpInput).getText();
                             if (text3 != null) {
                                 String obj4 = text3.toString();
                                 if (obj4 != null) {
